When a push carries an image link but the picture cannot be fetched or decoded (unreachable host, broken link, non-image response), the notification is still built in the big-picture style with no picture and no large icon. The expanded notification then shows an empty picture area and only a one-line summary of the message. Such messages should fall back to the same full-text style used for messages without an image.

Today the choice between the two notification styles rests only on `img_url.length() > 10`. Inside that branch the download runs in a try block whose catch is empty. A failure while opening the connection, reading or decoding leaves `bitmap` null. So does `BitmapFactory.decodeStream` returning null for content that is not an image. The branch still calls `setLargeIcon(bitmap)` and `bpStyle.bigPicture(bitmap)` with that null and sets the message only as summary text. It also never gets the `setColorized`/`setColor(0xFF00AEEF)` treatment of the text branch. The result is a degraded notification. The user sees a picture style with nothing in it, and a long message is cut to the summary line instead of being readable in full.

The cause is that the decision is made from the link before we know whether the link produced anything. I want to make the decision from the outcome instead. I'll declare `bitmap` before the length test and keep the download inside that test, so short or empty links still skip the network entirely. Then I'll choose the style by `bitmap != null`, with the existing text-style block as the else branch. The only other option the code suggests is to repeat the text-style setup inside the catch block. That would duplicate the style code and still miss the case where `decodeStream` returns null without throwing. Deciding on the bitmap itself covers both failure modes with one test.

Two examples. With `img_url` empty (the default when the key is absent), the length test fails, no download happens, `bitmap` stays null and the text style with the `0xFF00AEEF` colour is used. That is the same as today. With an `img_url` longer than ten characters whose connection fails, today the notification gets a big-picture style with a null picture and `message` only as summary text. After the fix the same message gets `BigTextStyle` with `bigText(message)`, colorized. A link that downloads and decodes still gets the big-picture style, with the bitmap as large icon, exactly as now. The small icon is set in both branches either way.

Comments have to follow the behaviour. The comment above the try block says the picture style is still applied with a null bitmap, which stops being true. The Korean comment on the else branch speaks only of a missing link value and should also mention a failed fetch. The header comment says the service builds either a big-picture or a big-text notification. It should say that an image that cannot be loaded leads to the text style. Nothing outside the style choice changes: the id, the PendingIntent, the sound, vibration and channel handling, and the screen-off dialog all stay as they are.

A test should send a data message whose `img_url` is longer than ten characters but cannot be loaded, which under Robolectric is probably the normal outcome of a real connection. It should assert that the posted notification uses the big-text style and carries the full message as its big text. A second case without `img_url` should keep showing the text style, so the default path is pinned too.

@@ -4,7 +4,8 @@
  * img_url and noti_channel from the data map. It picks sound and vibration from the stored
  * preference, with PushAlarmON muting sound between midnight and six. On API 26 and up it makes
  * sure the channel exists, then builds either a big-picture or a big-text notification whose tap
- * opens MainActivity with the link. A new registration token is saved to RPreferences and reported
+ * opens MainActivity with the link; an image that cannot be downloaded or decoded falls back to
+ * the big-text style. A new registration token is saved to RPreferences and reported
  * to the server along with the popup kind.
  */
 package com.dorvira.android.ytn;
@@ -129,10 +130,10 @@
         builder.setContentTitle(title);
         builder.setContentText(message);
 
+        Bitmap bitmap = null;
         if (img_url.length() > 10) { // 이미지 링크가 URL 형태로 들어왔는지 길이로 체크하는 조건
-            Bitmap bitmap = null;
             // Any failure while opening, reading or decoding is swallowed and leaves bitmap null;
-            // the picture style is then still applied with that null bitmap.
+            // the message then falls back to the text style below.
             try {
                 // Download Image from URL
                 URL aURL = new URL(img_url);
@@ -145,7 +146,9 @@
 
             } catch (Exception e) {
             }
-
+        }
+
+        if (bitmap != null) {
             builder.setLargeIcon(bitmap); // 여기에 자동으로 큰 아이콘 이미지를 보여주도록 함.
             builder.setSmallIcon(R.drawable.icon_noti);
             NotificationCompat.BigPictureStyle bpStyle = new NotificationCompat.BigPictureStyle();
@@ -154,7 +157,7 @@
             bpStyle.bigPicture(bitmap);
             builder.setStyle(bpStyle);
 
-        } else { // 이미지링크의 값이 없다면 텍스트로 노출하도록 함.
+        } else { // 이미지링크의 값이 없거나 이미지를 받아오지 못했다면 텍스트로 노출하도록 함.
             NotificationCompat.BigTextStyle bbStyle = new NotificationCompat.BigTextStyle();
             bbStyle.bigText(message);
             builder.setStyle(bbStyle);
